Make attachment handling on the notifications screen reliable. Today a download that fails is opened as if it had succeeded, and tapping a notification without an attachment still starts a download. On Android Q and above, every tap downloads the file again without any message, even when a copy exists or the device is offline. Rotating the screen loses track of a running download.

All Android versions should open an existing copy, report that the device is offline, and not start the same download twice. Failures should offer a retry, missing attachments should be reported, and running downloads should survive recreation of the screen.

The central fault is in the observer inside startOneTimeWorkManager. It checks that info.state is not RUNNING and then that info.state.isFinished is true, and after that it calls openFile. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so a failed download goes to openFile with a path that may hold nothing or only part of a document. The user gets no hint that the download itself went wrong.

The second fault is the split by platform version in the click listener. Below Q, the code looks for an existing file, checks isOnline and shows a Snackbar. On Q and above, it calls startOneTimeWorkManager straight away. A second tap on the same notification there queues a second DownLoadFileWorker run, and an offline tap queues work that waits silently because of the CONNECTED constraint. These steps differ only because they sit inside the permission callback, and nothing in them depends on the permission API.

The third fault concerns notifications without an attachment. With attachment equal to null, path becomes the empty string. On Q and above, startOneTimeWorkManager("") then runs and a worker is queued with an empty attachmentUrl. An attachment such as " -- Report" ends the same way, because the part before the first separator is also empty. I want both cases to stop in the click listener with a short message, before any permission request. A blank check on path covers them together.

I move the shared steps into one private function, openAttachment, which both version branches call. The permission request stays where it is, because only versions below Q need it. The alternative is to copy the existence and online checks into the Q branch, but the two copies could then drift apart again. The function also gives a retry a natural entry point, so a retry goes through the same checks as a tap.

For the existence check to mean anything on Q and above, it has to look at the path that is opened later. The observer already builds that path from the external storage root, getDocsLocation and the file name, while older versions use generateFilePath. I put this choice into attachmentFilePath, and both the check and the final openFile call use it. For "docs/report.pdf -- Report", path is "docs/report.pdf" as before. If the device is on Q and the copy is already in place, the present code queues a download, whereas the new code opens the copy.

To avoid duplicate downloads, the activity needs to know what is still running. I keep a map from attachment to work request id. openAttachment consults it before it looks at the file system, because a worker probably writes to the final path while it runs, and a half-written file would then pass the exists test. That risk is already there below Q when the user taps twice. I compare by local path and not by attachment string, since two attachments with the same file name end up at the same place.

That shared place has a consequence on Q and above. If two different attachments have the same file name, the second one now opens the copy left by the first, where today it is downloaded again. Versions below Q already behave this way, because they open whatever exists at the generated path. I accept it as the price of treating all versions alike; telling such files apart would need a different naming scheme for stored files, which is a separate matter.

WorkManager also offers unique work with a KEEP policy, which would prevent duplicates without a map. The catch is observation: the LiveData for a unique name can first deliver the finished record of an earlier run, and the screen would then open a file or report a failure for the wrong request. Observing by id, as the code does now, has no such ambiguity. So I keep the id and remember it.

Rotation matters because the observer is bound to the activity. When the activity is destroyed, the observer goes with it, the worker carries on, and nobody opens the result. I save the attachments and their ids in onSaveInstanceState as two string lists in the same order. In onCreate I rebuild the map and observe each id again. If the work ended in between, the first delivered WorkInfo is already finished and is handled at once.

A restored id can also have no WorkInfo any more, since WorkManager eventually removes old finished work. Without care, the entry would stay in the map and every tap would claim that the download is still running. For a restored request, a null info therefore removes the entry. For a request that has just been queued, null may only mean that it is not stored yet, so there the entry has to stay. That is why watchDownload takes the restored flag.

When the work ends, the observer removes the map entry and continues only if there was one, so each end is handled once. With state SUCCEEDED it calls openFile, as today. With FAILED, the present code calls openFile as well; the new code deletes whatever is at the path and shows "Download failed" with a Retry action. The deletion is safe in this flow because openAttachment starts a download only when it finds no file there. It is also needed, because a remnant would otherwise be taken for a complete copy on the next tap. CANCELLED takes the same route as FAILED.

Users on Q and above notice one more difference. An offline tap now shows "Internet not available" and queues nothing, whereas today the request waits and the file opens at some later moment. If the connection drops after the check, the work still waits under its constraint, and a further tap says that the attachment is still downloading. Below Q, the messages for starting a download and for being offline keep their wording.

Two things outside this activity still have to be checked. DownLoadFileWorker should return a failure result when a download goes wrong, since the retry depends on that state. On Q and above, File.exists must also be able to see the files that the worker stored. If it returns false there because of storage restrictions, the tap falls back to a download, which is what happens today. Main and AcademicDashItemClickListener start this activity through an Intent, and nothing changes for them.

Tests should pin down the branches that change. A null attachment and " -- Report" must queue no work. On Q, an existing copy must open without a new request, and two quick taps must give one request. A FAILED result must not reach openFile, must leave no file behind, and must allow a retry that starts a new request. Finally, recreating the activity during a download must still open the file exactly once after success, and a restored id without a WorkInfo must not block a later tap.

@@ -4,8 +4,9 @@
  * LiveData fills the adapter, and its updating flag shows or hides the progress bar. A click on an
  * item takes the first " -- "-separated part of its attachment string and either opens an existing
  * copy or queues DownLoadFileWorker through startOneTimeWorkManager, which opens the file when the
- * work reports it has finished. onResume registers a receiver for "newNotification" that reloads
- * the data and marks it read, and onPause unregisters it.
+ * work succeeds and offers a retry when it does not. Running downloads are kept in the saved
+ * instance state, so a recreated activity goes on following them. onResume registers a receiver
+ * for "newNotification" that reloads the data and marks it read, and onPause unregisters it.
  */
 package com.eldator.notifications
 
@@ -51,6 +52,7 @@
 import com.eldator.utility.Utility
 import org.jetbrains.anko.alert
 import java.io.File
+import java.util.UUID
 
 class NotificationsActivity : AppCompatActivity() {
 
@@ -70,6 +72,16 @@
     private var notificationList: List<NotificationModel> = ArrayList()
     private lateinit var searchView: SearchView
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Attachments whose download has not ended yet, each with the id of its work request.
+     */
+    private val pendingDownloads = LinkedHashMap<String, UUID>()
+
+    private companion object {
+        const val STATE_DOWNLOAD_ATTACHMENTS = "downloadAttachments"
+        const val STATE_DOWNLOAD_IDS = "downloadIds"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +138,12 @@
             println(i)
             val attachmentUrl = notificationsAdapter.searchableList[i].attachment
             // Keeps the text before the first " -- ", so "docs/report.pdf -- Report" gives
-            // "docs/report.pdf". A null attachment gives an empty path, which is still passed on.
+            // "docs/report.pdf". A null attachment gives an empty path, which ends the click here.
             val path = attachmentUrl?.split(" -- ")?.get(0) ?: ""
+            if (path.isBlank()) {
+                showMessage("This notification has no attachment")
+                return@setOnItemClickListener
+            }
 
             // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the file
             // check and the download run only inside the permission callback.
@@ -136,30 +152,7 @@
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { granted, denied, permanentlyDenied ->
                         if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            path.let { attachment ->
-                                var filePath = generateFilePath(getFileName(attachment))
-                                println("-- path $filePath")
-                                val file = File(filePath)
-
-                                // A file already at the generated path is opened directly, so it
-                                // is not downloaded again. Otherwise the download is queued only
-                                // if the device is online.
-                                if (file.exists()) {
-                                    //open file right away
-                                    println("File exists")
-                                    openFile(this,filePath)
-                                } else {
-                                    println("File does not exist")
-                                    //confirm that the internet is available
-                                    if (isOnline(this)) {
-                                        Snackbar.make(window.decorView.rootView, "Downloading attachment", Snackbar.LENGTH_LONG).show()
-                                        //start a workmanager
-                                        this.startOneTimeWorkManager(attachment)
-                                    } else {
-                                        Snackbar.make(window.decorView.rootView, "Internet not available", Snackbar.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
+                            openAttachment(path)
                         } else if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                             // This covers only a plain denial; a permanent denial shows nothing.
@@ -171,17 +164,16 @@
                         }
                     }
             } else {
-                // On Q and above there is no permission request or existence check. Since path is
-                // never null, a download is queued on every click.
-                path?.let {attachment ->
-                    this.startOneTimeWorkManager(attachment)
-                }
+                // On Q and above there is no permission request, so the click goes straight on.
+                openAttachment(path)
             }
 
         }
         recyclerView.adapter = notificationsAdapter
         notificationsAdapter.setItems(notificationList)
 
+        savedInstanceState?.let { restorePendingDownloads(it) }
+
         //update local message data
         viewModel.markNotificationsAsRead()
     }
@@ -189,11 +181,9 @@
 
     /**
      * Queues a single DownLoadFileWorker run with the attachment URL as input, then watches that
-     * request to open the downloaded file. The file name is worked out up front so the observer
-     * can rebuild the path once the work ends.
+     * request until it ends.
      */
     fun startOneTimeWorkManager(attachmentUrl: String) {
-        val fileName = getFileName(attachmentUrl)
         // With a CONNECTED constraint, WorkManager holds the work until a network is available, so
         // the request can wait rather than fail when offline.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -207,30 +197,94 @@
             .build()
 
         workManager.enqueue(myWorkRequest)
+        pendingDownloads[attachmentUrl] = myWorkRequest.id
+        watchDownload(attachmentUrl, myWorkRequest.id, false)
+    }
+
+    /**
+     * Opens the file once the work has succeeded, or offers a retry if it ended in any other way.
+     * restored tells whether the request was queued by an earlier instance of this activity.
+     */
+    private fun watchDownload(attachmentUrl: String, workId: UUID, restored: Boolean) {
         // The observer is tied to this activity. Updates arrive only while it is started and stop
-        // once it is destroyed, so a download that ends after the screen closes does not open the
-        // file.
-        workManager.getWorkInfoByIdLiveData(myWorkRequest.id)
-            .observe(this, {info ->
-                if (info != null) {
-                    if (info.state != WorkInfo.State.RUNNING) {
-                        if(info.state.isFinished) {
-                            //open file
-                            var filePath = generateFilePath(fileName)
-
-                            // On Q and above, the path is rebuilt from the external storage root,
-                            // the docs location and the file name, replacing the one from
-                            // generateFilePath.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                filePath = Environment.getExternalStorageDirectory().path + File.separator + getDocsLocation() + File.separator + "$fileName"
-                                println("-- success open file for api 30+ $filePath")
-                            }
-
-                            openFile(this,filePath)
-                        }
-                    }
+        // once it is destroyed, so a recreated activity has to observe the saved ids again.
+        workManager.getWorkInfoByIdLiveData(workId).observe(this) { info ->
+            if (info == null) {
+                // A new request may not be stored yet, but a restored one without an entry is
+                // gone and must not count as running.
+                if (restored) {
+                    pendingDownloads.remove(attachmentUrl)
                 }
-            })
+            } else if (info.state.isFinished && pendingDownloads.remove(attachmentUrl) != null) {
+                val filePath = attachmentFilePath(attachmentUrl)
+                if (info.state == WorkInfo.State.SUCCEEDED) {
+                    println("-- success open file $filePath")
+                    openFile(this,filePath)
+                } else {
+                    // A partial file would pass for a finished download on the next click.
+                    File(filePath).delete()
+                    Snackbar.make(window.decorView.rootView, "Download failed", Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { openAttachment(attachmentUrl) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the local copy of an attachment. If there is none, the download is queued, but only
+     * if the device is online.
+     */
+    private fun openAttachment(attachment: String) {
+        val filePath = attachmentFilePath(attachment)
+        println("-- path $filePath")
+
+        // Running downloads are checked first, because they may already have created the file.
+        // Paths are compared, since attachments with the same file name share one local file.
+        if (pendingDownloads.keys.any { attachmentFilePath(it) == filePath }) {
+            showMessage("Attachment is still downloading")
+        } else if (File(filePath).exists()) {
+            openFile(this,filePath)
+        } else if (isOnline(this)) {
+            showMessage("Downloading attachment")
+            startOneTimeWorkManager(attachment)
+        } else {
+            showMessage("Internet not available")
+        }
+    }
+
+    private fun attachmentFilePath(attachment: String): String {
+        val fileName = getFileName(attachment)
+        // On Q and above, the path is built from the external storage root, the docs location and
+        // the file name instead of coming from generateFilePath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.getExternalStorageDirectory().path + File.separator + getDocsLocation() + File.separator + "$fileName"
+        }
+        return generateFilePath(fileName)
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the running downloads as two lists in the same order, which restorePendingDownloads
+     * pairs up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOWNLOAD_ATTACHMENTS, ArrayList(pendingDownloads.keys))
+        outState.putStringArrayList(STATE_DOWNLOAD_IDS, ArrayList(pendingDownloads.values.map { it.toString() }))
+    }
+
+    private fun restorePendingDownloads(state: Bundle) {
+        val attachments = state.getStringArrayList(STATE_DOWNLOAD_ATTACHMENTS) ?: return
+        val ids = state.getStringArrayList(STATE_DOWNLOAD_IDS) ?: return
+        attachments.zip(ids).forEach { (attachment, id) ->
+            val workId = UUID.fromString(id)
+            pendingDownloads[attachment] = workId
+            watchDownload(attachment, workId, true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
